When the check for new notices fails, the user is never told. If the server cannot be reached, returns something that is not valid JSON, or sends a change time in an unexpected format, the progress dialog just closes. The list then shows whatever is already stored, which looks exactly like "no new notices". There is no way to try again short of leaving the screen and coming back.

When the check fails, the screen should say so and offer a retry. Cancelling should leave the current list as it is. A successful check should behave exactly as it does today.

The `DownloadNotices` task fetches the notice JSON in `doInBackground`. It catches `MalformedURLException`, `IOException`, `JSONException` and `ParseException`, prints the stack trace and returns. The static `notices` list is set to null at the start. It is published only after the change time, the messages and every notice entry have parsed. `onPostExecute` always dismisses the progress dialog. It then only starts a download when `notices` is non-empty and the change time is newer, and otherwise logs "no or no new notices". A failed request and a successful one with nothing new therefore take the same path, and both are silent. The cause is that the task never tells its UI half that the background half failed.

I want an explicit failure flag on the task instead of reading `notices == null` in `onPostExecute`. `notices` is public static and is also reset by test setup, so treating its nullness as "this run failed" ties the dialog to shared state. A plain boolean field on the `DownloadNotices` instance starts true and is set false right after `notices = noticesThisRun;`. That line is only reached when the whole response has been read and parsed, so any of the four caught exceptions leaves the flag true. It belongs to one run only, so a retry gets a fresh instance and a fresh flag.

For the dialog I reuse `LovelyStandardDialog`, which the file already uses for text messages, with the same style, colours, icon and gravity. The positive button is labelled "Retry" and calls `startDownloaderThread()`. That builds the same `IP.IP + "advocateNotice"` URL and runs a new `DownloadNotices` with its own progress dialog. The negative button uses `android.R.string.cancel` with no listener, so the dialog closes on its own. I mark it non-cancelable, like the message dialog, so that a stray tap outside cannot hide the choice. A retry cannot bypass the storage permission, because the failure dialog can only appear after a download was already started. That happens after a grant, or at once before Android M.

`onPostExecute` may run after the user has already left the screen. Showing a dialog on a finishing activity would throw, so the helper returns early when `isFinishing()` is true. I show the dialog right after the progress dialog is dismissed and leave the rest of `onPostExecute` untouched. On failure `notices` is null, so the existing condition still falls through to the "no notices" log and starts no thread. The list and `Tv_Message` keep what `setAdapter` put there, and the comment saying the progress dialog is dismissed on every outcome stays true.

Take a server that is unreachable. Today `openConnection`/`getInputStream` throws `IOException`, `notices` stays null, the progress dialog closes and nothing else happens. With the flag, the same path leaves it true and the user sees "Could not check for new notices" with Retry and Cancel. Now take a response `{"changeTime":"2026-12-10 09:00:00","notices":[],"messages":[]}`. It parses, `changeTime` becomes "10-12-2026 09:00:00", `notices` becomes an empty list and the flag becomes false. No dialog appears, and the log still reads "no or no new notices", exactly as now. A changeTime of "10/12/2026" throws `ParseException` before `notices` is assigned, so it counts as a failure. That seems right, because nothing from that response was trusted.

A successful response that carries notices is unaffected. The flag is false, and the existing comparison with "noticeLastModified", the `noticeThread` liveness check and `downloadNoticeData2` run as before. The static fields `notices`, `noticeThread`, `listNotice`, `handler` and `isAlive` keep their names and meaning. Code that waits on `noticeThread` or reads `listNotice` sees the same values.

A retry loop cannot run away. Each attempt needs a tap, and a second failure just shows the dialog again. Cancelling leaves the screen as it was after the failed check.

A test should point the endpoint at something that fails and assert that the failure dialog is shown after the progress dialog goes away. Tapping Retry should start a new check with a new progress dialog, and Cancel should leave `listNotice` unchanged. A test with a valid response, empty or not, should assert that no failure dialog appears. The existing download tests should keep their expectations.

@@ -209,6 +209,35 @@
         new DownloadNotices(NoticeActivity.this).execute(ipURL);
 	}
 
+	/**
+	 * Tells the user that the server check did not complete and offers to run it again. Retry
+	 * starts a fresh check through startDownloaderThread; cancel keeps the list as it is. Nothing
+	 * is shown once the activity is finishing.
+	 */
+	private void showCheckFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new LovelyStandardDialog(con, R.style.MyDialogTheme)
+				.setTopColorRes(R.color.theme)
+				.setButtonsColorRes(R.color.colorSky)
+				.setIcon(R.drawable.dmsgicon)
+				.setTitle("Notices")
+				.setTitleGravity(Gravity.CENTER)
+				.setCancelable(false)
+				.setMessageGravity(Gravity.CENTER)
+				.setMessage("Could not check for new notices. Please check your connection and try again.")
+				.setPositiveButton("Retry", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						startDownloaderThread();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -721,6 +750,11 @@
 	 */
 	class DownloadNotices extends AsyncTask<String, Void, Void> {
 		Context mContext;
+		/**
+		 * Stays true unless doInBackground reads and parses the whole response; onPostExecute
+		 * then offers a retry.
+		 */
+		private boolean checkFailed = true;
 
 		public DownloadNotices(Context mContext) {
 			this.mContext = mContext;
@@ -812,6 +846,7 @@
 					noticesThisRun.add(imagesInThisNotice);
 				}
 				notices = noticesThisRun;
+				checkFailed = false;
 				Log.e("", "notices size=" + notices.size());
 
 				Log.e("the size of all message", ""+jsonMessage.toString());
@@ -840,8 +875,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// The progress dialog is dismissed on every outcome, including a failed request that
-			// left notices null.
+			// left notices null; a failed request then offers a retry.
 			dialog.dismiss();
+			if (checkFailed) {
+				showCheckFailedDialog();
+			}
 
 			Log.e("notices length", ("notice is " + (notices == null ? "null" : (notices.isEmpty() ? "isEmpty" : "present"))));
 
